The greeting dialog's constructor does too much inline. Three separate anonymous click listeners are wired one after another. The tear-down of the shared static instance is written out twice: once in the dismiss listener and once in the public `onDismiss()` method, which makes the two easy to let drift apart. The role-dependent description also repeats the same `setText` call in both branches. I want the click handling and the shared-instance tear-down each to live in one place, with a constructor that reads as setup only. Every button, the close icon and both dismiss paths must behave exactly as they do today.

Today the constructor inflates the layout, starts the config request, binds the views and sets the touch-outside flag. It then chooses the description text. After that it attaches three anonymous `View.OnClickListener` instances, one each for `secondButtonLin`, `closeIv` and `ivRefech`, and finally an anonymous `OnDismissListener`. Each click listener is five or six lines of boilerplate around a body of one or two statements. Reading the constructor means scrolling past all of that to see what the dialog actually sets up.

The real duplication is in the dismissal handling. The dismiss listener checks whether `mNotOpenVipDialog` is non-null and showing, dismisses it if so, and then sets it to null. The public `onDismiss()` method calls `super.dismiss()` and then runs the same three statements word for word. If someone later changes how the shared reference is released in one place, for example by adding a context check, the other place silently keeps the old rule. A single private static helper that both paths call removes that risk. It is static because it touches only the static field.

For the clicks I want one listener object shared by the three views, which tells them apart by reference. I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the class's API, which callers could then invoke directly, and I would rather not widen the surface of a class other code already uses. A private final field holding the listener keeps it internal. I also considered dispatching on `v.getId()` with a switch. The ids come from `com.netease.nim.uikit.R`, which is probably a library module's R class, where ids are not compile-time constants, so a switch would likely not compile. Comparing `v` against the bound fields `secondButtonLin`, `closeIv` and `ivRefech` avoids that question entirely.

The field initializer runs right after `super(context, R.style.DialogStyle)` and before the rest of the constructor body. At that moment the view fields are still null, but that does not matter. The anonymous class reads them only inside `onClick`, which can fire only after `findView()` has bound them and the listener has been attached to those same views. So by the time any comparison runs, the fields hold the exact objects the click came from.

The branch bodies move over unchanged. The send branch still requires both `mOnItemClickBack` and `getChargeCfgListsRespBean` to be non-null, and it still passes `AutoGreetDialog.this` together with `getConfigValue()`. Its comment about a tap before any pick doing nothing, and about the tap not dismissing the dialog, stays true and moves with it. The refresh branch still calls `getRandom()`.

The close branch deserves care. It calls `mNotOpenVipDialog.dismiss()` on the shared reference, not on `this`, and not through the new helper. Routing it through the helper would change behaviour in two cases. When the shared reference is null, today's code throws, but the helper would do nothing. When the shared reference points to a dialog that is not showing, today's code leaves the field alone, but the helper would clear it. Neither difference is asked for. So the close branch keeps its exact statement and its comment that the shared instance is not necessarily this object.

The description text becomes a single `setText` call with a conditional on `NimSpManager.isAnchor(mContext)`. Both string literals stay character for character, and the comment above it still describes what happens. When `isAnchor` returns true, the view shows the text ending in 用户 before and after the change. When it returns false, it shows the text ending in 主播 in both cases.

Now the tear-down paths, with concrete states. Suppose `createDialog(activity)` has returned a shared dialog that is showing, and the caller invokes `onDismiss()` on it. Today `super.dismiss()` hides it, then the check sees `mNotOpenVipDialog` non-null and probably no longer showing, so it skips the second dismiss and sets the field to null. With the helper, `super.dismiss()` runs first, the helper performs the identical check, and the field ends up null. Later, when the dismiss listener fires, the helper sees null and does nothing, exactly as the inline code did.

A second example is a tap on the close icon of the showing shared dialog. The close branch dismisses the shared instance, the dismiss listener runs the helper, the shared reference is not showing any more, and the field becomes null. The next `createDialog` call for the same activity therefore builds a fresh dialog, as the comment above `setOnDismissListener` promises. That comment stays where it is, still attached to the listener.

Reentrancy is unchanged. The helper calls `dismiss()` on the shared dialog, which can lead to the dismiss listener calling the helper again. The inline code had exactly the same structure: the listener called `dismiss()`, which could re-enter the listener. On the second pass the `isShowing()` check stops the recursion. Since the statements are the same, the order of effects is the same.

Callers see no difference. The one known caller uses `createDialog(activity).setOnItemClickBack(...)` with an `OnItemClickBack<Dialog>` and still gets the dialog itself as the first argument of `onFirstCallBack`. The public members `mNotOpenVipDialog`, `onDismiss()`, `createDialog`, `setOnItemClickBack`, `setTopBgRid`, `setCanceled` and `showDialog` keep their signatures. Nothing new becomes public, and no import is needed, because `View` and `DialogInterface` are already imported.

A test should pin down the behaviour that has to survive. Tapping the send area with no loaded list must not invoke the callback. Tapping it after a pick must pass the picked config value. Tapping the refresh icon must change `content` only when the list is non-empty. After `onDismiss()`, and after a close-icon tap on a shared dialog, `createDialog` with the same context must return a new instance. The anchor and non-anchor descriptions must match the two literals exactly.

@@ -63,6 +63,29 @@
     LinearLayout rootLin,secondButtonLin;
     ImageView topBg;
 
+    /**
+     * One listener for the three tappable views, told apart by reference against the fields that
+     * findView binds before the listener is attached.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == secondButtonLin) {
+                // A tap before any entry has been picked does nothing, so the callback only ever
+                // receives a text from the loaded list. The tap does not dismiss the dialog; that
+                // is left to the callback.
+                if (mOnItemClickBack != null&&getChargeCfgListsRespBean!=null) {
+                    mOnItemClickBack.onFirstCallBack(AutoGreetDialog.this,getChargeCfgListsRespBean.getConfigValue());
+                }
+            } else if (v == closeIv) {
+                // Dismisses the shared instance, which is not necessarily this object.
+                mNotOpenVipDialog.dismiss();
+            } else if (v == ivRefech) {
+                getRandom();
+            }
+        }
+    };
+
     public AutoGreetDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -73,52 +96,20 @@
         // setCanceled.
         setCanceled(false);
         // Chooses one of two fixed descriptions by the role NimSpManager reports for this Context.
-        if (NimSpManager.isAnchor(mContext)) {
-            contentTv.setText("系统会将您的内容发送给在线活跃的用户");
-        } else {
-            contentTv.setText("系统会将您的内容发送给在线活跃的主播");
-        }
-
-        secondButtonLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap before any entry has been picked does nothing, so the callback only ever
-                // receives a text from the loaded list. The tap does not dismiss the dialog; that
-                // is left to the callback.
-                if (mOnItemClickBack != null&&getChargeCfgListsRespBean!=null) {
-                    mOnItemClickBack.onFirstCallBack(AutoGreetDialog.this,getChargeCfgListsRespBean.getConfigValue());
-                }
-            }
-        });
-
-        closeIv.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses the shared instance, which is not necessarily this object.
-                mNotOpenVipDialog.dismiss();
-            }
-        });
-
-        ivRefech.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                getRandom();
-            }
-        });
+        contentTv.setText(NimSpManager.isAnchor(mContext)
+                ? "系统会将您的内容发送给在线活跃的用户"
+                : "系统会将您的内容发送给在线活跃的主播");
+
+        secondButtonLin.setOnClickListener(mClickListener);
+        closeIv.setOnClickListener(mClickListener);
+        ivRefech.setOnClickListener(mClickListener);
 
         // Clearing the static reference here makes the next createDialog build a fresh dialog
         // instead of returning a dismissed one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mNotOpenVipDialog != null && mNotOpenVipDialog.isShowing()) {
-                    mNotOpenVipDialog.dismiss();
-                }
-                mNotOpenVipDialog = null;
-
+                releaseShared();
             }
         });
     }
@@ -206,6 +197,14 @@
      */
     public void onDismiss() {
         super.dismiss();
+        releaseShared();
+    }
+
+    /**
+     * The single tear-down of the shared instance, used by onDismiss and by the dismiss listener:
+     * closes it if it is still showing and clears the static reference.
+     */
+    private static void releaseShared() {
         if (mNotOpenVipDialog != null && mNotOpenVipDialog.isShowing()) {
             mNotOpenVipDialog.dismiss();
         }
